Once tracking has been switched off with disable(), the only way to turn it back on is to call initialize() again with all eleven arguments. That also rebuilds the common data and throws away the user, car and dealer values already set, so hits sent after resuming lose the logged-in user and their preferences. Apps that let the user pause and resume analytics, for example from a consent setting, need to resume tracking with that state intact. They also need a way to ask whether tracking is currently on.

Today the service has a single switch, isEnabled. It is set to true in initialize() and to false in disable(), and the comment in disable() says that this cannot be undone except by calling initialize again. checkNoSending() returns true when isDemo is set or when isEnabled is false. Every sender bails out on that, so a disabled service stays silent.

The trouble is what re-initializing costs. The comment in initialize() already says that calling it again rebuilds commonMap and drops any user, car or dealer data already set. It also reloads the container and resets the whole brand and site block, which a caller that only wants to resume tracking should not need to pass again. I know the program drives the service through a helper that calls setUserData, setUserDealerPrefData, setUserCarData and the clear methods. After a pause and resume through initialize(), the user, car and dealer data is gone unless the helper replays all of those calls.

The fix is a public enable() that undoes disable() by setting isEnabled back to true and touches nothing else. commonMap keeps whatever it held at the moment of disable(), so the next hits carry the same uiUser, uiLogged, dealer and vehicle fields as before. Next to it I want a read-only isTrackingEnabled() that returns isEnabled, so a settings screen can show the current state without keeping its own copy. Users must call both by name.

I could have given disable() a boolean argument instead. That would change a public signature that callers may rely on. A separate method leaves disable() exactly as it is. I also considered pushing commonMap to the data layer inside enable(). The data layer already received those values the last time a setter pushed them, and nothing in commonMap changes while disabled, so a push would add nothing.

There are a few edge cases. If enable() is called before initialize(), commonMap is null and the service has nothing to resume. I throw the same IllegalStateException, with the same message, that checkNoSending() uses. initialize() would set isEnabled anyway, so silently accepting the call would only hide a misuse. enable() does not touch isDemo, so a demo session stays muted after enable(). It leaves demo mode only through setUserData with an account id, as it does today. isTrackingEnabled() reports only the disable switch, not demo mode, and its javadoc says so.

There is one more subtlety worth stating in a comment. While disabled, every setter returns before it writes to commonMap, including setUserData, whose guard is checkNoSending() && !isEnabled. Anything set during the pause is therefore not recorded and has to be set again after enable(). The disable() comment should say that rather than claim the state is frozen with every change queued.

Three comments become false or incomplete and need updating. The first is the one in initialize(): re-initializing still re-enables and still drops the data, but it is no longer the only way back. The second is the one in disable(). The third is in checkNoSending(), which should note that enable() lifts the disabled state but not demo mode. The sending logic in checkNoSending() itself does not change.

Take an example. A caller calls initialize(...), then setUserData with account id "A1", then disable(), and then wants tracking back. Today it must call initialize(...) again. A following pushOpenScreenEvent("home") then sends the brand and site fields plus pageName "home", but no uiLogged and no uiUser. With the new method it calls enable() instead, and the same push sends the brand and site fields plus uiLogged 1 and uiUser "A1". A second example: calling enable() on a fresh instance that was never initialized throws IllegalStateException with "You must call the initialize() method before using the service". A test should check the enable() path above and the exception before initialize(). It should also check that isTrackingEnabled() goes from false before initialize(), to true after it, to false after disable() and back to true after enable(). Finally it should check that a demo user stays silent after enable().

@@ -123,8 +123,9 @@
             throw new IllegalArgumentException("The GTM container ID must match GTM-XXXXX");
         }
         
-        // Calling initialize again re-enables the service after disable() and rebuilds commonMap,
-        // which drops any user, car or dealer data already set.
+        // Calling initialize again also re-enables the service after disable(), but it rebuilds
+        // commonMap, which drops any user, car or dealer data already set. Use enable() to resume
+        // tracking after disable() while keeping that data.
         this.isEnabled = true;
         
         // Enable or disable verbose logging
@@ -389,8 +390,34 @@
      * Disables GTMService, ie stop all tracking
      */
     public void disable() {
-        // This cannot be undone except by calling initialize again.
+        // This is undone by enable(), which keeps commonMap, or by initialize(), which rebuilds it.
+        // Setters called while disabled return early, so their data is not recorded and must be
+        // set again after resuming.
         this.isEnabled = false;
+    }
+
+    /**
+     * Re-enables GTMService after disable(), ie resume tracking
+     * 
+     * The common data (user, car and dealer) kept before disable() is sent again on the next hits.
+     * Demo mode is not affected: a demo user stays silent until a user with an account id is set.
+     */
+    public void enable() {
+        if (commonMap == null) {
+            throw new IllegalStateException("You must call the initialize() method before using the service");
+        }
+        
+        this.isEnabled = true;
+    }
+
+    /**
+     * Tells whether tracking is currently enabled
+     * 
+     * @return True if initialize() has been called and the service is not disabled.
+     *         Demo mode is not taken into account.
+     */
+    public boolean isTrackingEnabled() {
+        return isEnabled;
     }
 
     /**
@@ -406,8 +433,9 @@
         if (commonMap == null) {
             throw new IllegalStateException("You must call the initialize() method before using the service");
         } else {
-            // Demo mode and disable() both suppress sending silently. setUserData ignores demo
-            // mode, so a demo user stays in demo mode until a user with an account id is set.
+            // Demo mode and disable() both suppress sending silently. enable() lifts only the
+            // disabled state. setUserData ignores demo mode, so a demo user stays in demo mode
+            // until a user with an account id is set.
             return isDemo || !isEnabled;
         }
     }
